When the school calendar details page is opened from a particular event, it always starts at the top of the list. The events are sorted by start time, so in a calendar with many entries the user has to scroll down to find the event they came from. Callers should be able to name one event of the calendar when opening the page, so that the list lands on that event's row the first time the calendar is shown. Later refreshes must not move the list again. Opening the page without an event must behave exactly as it does today.

Today the page is built from a main view and a calendar id, and nothing else. `initComponents` finds the list view, attaches `eventsAdapter` and keeps the list view only in a local variable. Every refresh path ends in `showCalendar`. It sorts the events in place by `start`, then on the UI thread clears the adapter, adds the sorted events and toggles the empty text. Nothing ever sets the list position, so the list shows from row 0 whenever the page opens.

That is fine when the user arrives from a list of calendars. One place in the program, though, reaches this page from an event. The event editing page opens the details of the calendar its selected event belongs to. A school calendar probably holds a whole term or year of entries, so the event the user came from can sit far down a list sorted by start. The page has no way to be told which event matters, and it keeps no reference to the list that it could scroll.

The smallest fitting answer is an optional event id given when the page is opened. I add a second constructor taking the main view, the calendar id and a `long` event id. The existing two-argument constructor stays as it is and records that no event is wanted. Every current call site passes two arguments and keeps today's behaviour, and so do both ways the tests open the page. I keep the event id as a primitive `long` and compare it with `==` against each event's `id`. That works whether `id` is an `int`, a `long` or a boxed number. A nullable boxed field compared directly could end up comparing references, which is why I avoid it.

The scrolling itself has to run on the UI thread, after the adapter has been filled. The only place that meets both conditions is the runnable inside `showCalendar`, right after `addAll` and the empty-text toggle and before `refreshEndRunnable.run()`. The existing comment says the refresh ends only after the list and buttons are updated. Putting the scroll before that call keeps the comment true, and a test waiting on the refresh end will see the list already positioned.

Finding the row relies on a fact the file already depends on. The item click handler notes that the adapter holds the events in the sorted order `showCalendar` set, so a row position indexes it directly. The same sorted `events` list is what `addAll` receives, so the index of the wanted event in `events` is its adapter position. I pass it to `setSelection` on the list view, which puts that row at the top. For this, the list view moves from a local variable to a field assigned in `initComponents`. That is the only change there, and the adapter and click listener are set on the same object as before.

The scroll should happen once. The schedule listener calls `refreshUI` for every modification of this calendar, and the subscribe button refreshes at once after applying a change. If every refresh jumped back to the named event, the user would lose their scroll position each time they subscribed or the manager reported a change. A non-final flag, set only by the new constructor and cleared the first time the focus is applied, keeps it to a single jump. The flag is read and written only inside the UI-thread runnable, the same discipline the `calendar` field follows.

What counts as "the first time" needs care. When neither the schedule nor the web service has the calendar, `showCalendar` receives a null calendar and an empty list. If the flag were cleared then, a later refresh that does find the calendar, for example after the schedule listener fires, would never scroll. So I clear the flag only when a non-null calendar is shown. That ties the single jump to the first real display of the calendar rather than to the first refresh.

The event may also be missing from the list. The event editing page names an event it is about to delete, so by the time the list arrives that event may already be gone. A failed events request from the web service also gives an empty list. In both cases the search finds nothing, and the list stays where it is, at the top. The flag is still cleared, because the calendar was shown. I think that is right: scrolling later, when some refresh happens to bring the event back, would surprise the user. A missing event must not throw, and the loop simply returns without calling `setSelection`.

A concrete case: say the calendar has events with ids 5, 9 and 7 and starts 100, 200 and 300, arriving in the order 300, 100, 200. Today the rows read 100, 200, 300, and the list shows row 0, the event with id 5. With the page opened for event 7, the sort gives the same order, the search finds id 7 at index 2, and `setSelection(2)` brings the 300 row to the top. A refresh triggered afterwards by `calendarModificationOnGoing` refills the adapter in the same order but leaves the position alone, because the flag is already cleared.

A second case: opened for event 42 in that same calendar. The calendar is shown, the search runs through indices 0 to 2 without a match, no selection is made, and the flag is cleared. The page then behaves exactly like one opened with the two-argument constructor.

I considered an alternative: have the page open the event's display page directly, since `UserEventDisplaySubPage` already accepts an event. That changes what the user sees, stacking a second page, and it does not help when the event is about to be deleted. Moving the scroll into `refreshUIImpl` is also wrong, because that method does not yet have the events and runs before the UI thread has the data. Keeping it in `showCalendar` avoids both problems.

I also mend the comments that the change makes incomplete. The header describing what `showCalendar` does on the UI thread gains a sentence on the one-time scroll. The class javadoc mentions that the page can be opened on one event. The new constructor's javadoc states when the scroll happens and that it happens at most once. The existing `@param` text for the calendar id stays as it is.

No caller has to change, and I leave the call sites alone. The event editing page is the obvious first user of the new constructor, but switching it over is a separate decision about that page's behaviour. The tests open the page with two arguments, and those paths keep their current results.

A test should pin down four things. Opening the page with three unsorted events and naming the last one by start leaves that row first visible after the refresh end runnable has run. A second refresh, driven through the schedule listener, does not move the list back. An unknown event id leaves the list at the top without an error. When the first refresh finds no calendar and a later one does, the scroll happens on that later refresh.

@@ -5,7 +5,9 @@
  * thread stores the calendar, sets the subscribe and settings buttons, fills the list and then
  * runs the refresh end runnable. The two buttons act only on that stored calendar, so they do
  * nothing before a refresh has shown one. A schedule listener refreshes the page whenever the
- * manager reports a change for this calendar id.
+ * manager reports a change for this calendar id. When the page is opened for one event of the
+ * calendar, the first time a calendar is shown the list is scrolled to that event's row; later
+ * refreshes leave the scroll position alone.
  */
 package com.dravizo.view.page.schedule.subpage.calendars;
 
@@ -44,7 +46,8 @@
 /**
  * A school calendar and its events. The user subscribes to it (its events then join the schedule)
  * or unsubscribes; a subscribed calendar has settings (colour, unsubscribe). A subscribed
- * calendar is read from the schedule, another one from the web service.
+ * calendar is read from the schedule, another one from the web service. The page can be opened on
+ * one event, whose row the list then shows first.
  */
 public class SchoolCalendarDetailsSubPage extends AbstractSubPage {
 	
@@ -64,6 +67,19 @@
 	private TextView subscribeButton;
 	private TextView emptyTextView;
 	private OLLArrayAdapter<UserEvent> eventsAdapter;
+	private ListView listView;
+	
+	/**
+	 * The event whose row the list scrolls to; only meaningful while focusPending is or was set by
+	 * the constructor.
+	 */
+	private final long focusedEventId;
+	
+	/**
+	 * True until a calendar has been shown once; read and written only by showCalendar on the UI
+	 * thread, so later refreshes do not scroll the list again.
+	 */
+	private boolean focusPending;
 	
 	/**
 	 * @param mainView the main view
@@ -72,6 +88,22 @@
 	public SchoolCalendarDetailsSubPage(@NonNull MainView mainView, int calendarId) {
 		super(mainView);
 		this.calendarId = calendarId;
+		this.focusedEventId = 0;
+		this.focusPending = false;
+	}
+	
+	/**
+	 * @param mainView the main view
+	 * @param calendarId the calendar's id (a school calendar's local id is its id)
+	 * @param focusedEventId the id of an event of this calendar; the first time the calendar is
+	 *        shown, the list is scrolled so this event's row is at the top. Nothing is scrolled if
+	 *        the event is not in the list then.
+	 */
+	public SchoolCalendarDetailsSubPage(@NonNull MainView mainView, int calendarId, long focusedEventId) {
+		super(mainView);
+		this.calendarId = calendarId;
+		this.focusedEventId = focusedEventId;
+		this.focusPending = true;
 	}
 	
 	@Override
@@ -116,9 +148,10 @@
 						CalendarEventDisplay.DisplayableUserEvent.create(SchoolCalendarDetailsSubPage.this.controller, this.getItem(position)));
 			}
 		};
-		ListView listView = (ListView) rootView.findViewById(R.id.subpage_simple_list_listview);
-		listView.setAdapter(this.eventsAdapter);
-		listView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
+		// Kept as a field so showCalendar can scroll it to the focused event.
+		this.listView = (ListView) rootView.findViewById(R.id.subpage_simple_list_listview);
+		this.listView.setAdapter(this.eventsAdapter);
+		this.listView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 			
 			@Override
 			protected void onItemClickImpl(@NonNull AdapterView<?> parent, View view, int position, long id, @NonNull OLLAUIActionListenerCallback callback) {
@@ -280,10 +313,29 @@
 				page.eventsAdapter.clear();
 				page.eventsAdapter.addAll(events);
 				page.emptyTextView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+				// Scrolls only on the first shown calendar: a refresh that found no calendar keeps
+				// the focus pending, and later refreshes keep the user's scroll position.
+				if (shownCalendar != null && page.focusPending) {
+					page.focusPending = false;
+					page.scrollToEvent(events, page.focusedEventId);
+				}
 				// Run last so the refresh ends only after the list and buttons are updated.
 				refreshEndRunnable.run();
 			}
 		});
 	}
 	
+	/**
+	 * Scrolls the list so the given event's row is at the top; does nothing when the event is not
+	 * in the list. The events must be in the adapter's order, as set by showCalendar.
+	 */
+	private void scrollToEvent(@NonNull List<UserEvent> events, long eventId) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).id == eventId) {
+				this.listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 }
